Text typed into a fill-in-the-blank question lives only in the blank panel until the blanks are committed. If the page's view is destroyed first, or the question is bound again, the panel is filled from the last saved answer and the typing is gone. A commit requested while the page has no view saves nothing.

Unsaved blanks, including ones the user has emptied, should survive view teardown, rebinding and fragment state saving, and reappear on the same question. A commit without a view should store them. Blanks the user has not touched must keep following the saved answer.

The blank panel is the only owner of what a user types into a fill-in-the-blank question. addBlankFilling fills it from the saved answer, and commitBlanks reads it back and passes a BlankFillingAnswer to the provider. Between those two moments nothing else knows about the text. That is fine while the panel lives, but the fragment sets blankFillingPanel to null in onDestroyView, and the next bind builds a new panel from the saved answer alone.

A concrete case shows the loss. Take a question with three blanks and a saved answer of [a, b]. The panel opens with [a, b, null]. The user changes the second blank to c and writes d in the third, so the panel holds [a, c, d]. If the view is destroyed before a commit, the present addBlankFilling runs its copy loop over two saved values and hands [a, b, null] to the fresh panel. Both c and d are gone without any sign.

The same overwrite happens with no teardown at all. addBlankFilling only creates the panel when it is null, but it calls setBlanks on every run. A second bind of a live page therefore replaces the typed text with the saved answer. The third gap is in commitBlanks: its whole body sits under a check that blankFillingPanel is not null, so a commit that arrives after teardown returns having saved nothing.

The simplest remedy would be to commit from onDestroyView. I don't want that, because saving an answer is a visible act. It goes through dataProvider.saveAnswer, and isAnswered on the provider probably depends on it, so merely scrolling past a question could mark it as answered. The decision of when to commit belongs to whoever calls commitBlanks today. The question activity looks a page fragment up through its pager adapter by arrayIndex, and I expect that is how it reaches this method.

So I keep a draft next to the panel, owned by the fragment. I could store a plain copy of the panel's array, but a full copy also freezes the blanks the user never touched. If the saved answer changes while the view is gone, the old values would come back over it. The draft should record only differences from the saved answer, one slot per blank, where null means untouched. In the example above the slots become [null, c, d], and laying them over the padded saved blanks [a, b, null] gives [a, c, d].

Emptying a blank is an edit too, and it is the case a careless version would lose. With [a, b] saved and the first blank cleared, the panel holds something like ["", b, ""]. The comparison treats null and the empty string as the same text, so the third slot stays untouched, while the first differs from a and is stored as an empty string. The draft is ["", null, null], and the rebuilt panel gets ["", b, null]. The same equivalence keeps an unanswered, untouched page from looking edited, since null going in and an empty string coming out compare equal.

There is one precedence question: a blank that was typed and whose saved value has also changed in the meantime. I let the typed text win, because it is what the user last saw on this page and has not yet confirmed or discarded. Untouched slots take whatever the saved answer holds at bind time.

Capture has to happen at three moments. In onDestroyView it comes before the base call and before the panel reference is dropped. In addBlankFilling it comes before the panel is created or refilled, so a rebind first collects what the live panel holds and a newly created panel is never mistaken for user input. In onSaveInstanceState it covers the fragment instance itself being discarded. When there is no panel, capture leaves the existing draft alone, which is what a save after teardown needs.

Restoring is sensitive to order. onActivityCreated looks at materialWrapper right after the base call, which suggests that the first bind can already happen inside the base class. I therefore read the draft from the bundle before calling super, and only if the fragment does not already hold a draft of its own, so newer text in memory is not replaced by an older bundle. The state consists of an int and a string array under two keys of its own, and it is written only when there is something typed.

The draft also carries the question id. Pagers tend to keep saved fragment state by position, and if the exercise behind that position changed, text for one question could land in another. When the id at bind time differs from the one in the draft, the typed slots are dropped. Positions beyond the current blank count are ignored when the draft is applied, the way surplus saved values are dropped already.

commitBlanks keeps its present path when the panel exists: hide the keyboard if it is shown, read the blanks, and save unless the array is empty. After saving it tells the draft that these values are now the saved ones, otherwise the next capture would compare against stale text. Without a panel it now saves the draft laid over the saved blanks, provided there is a draft and it belongs to the current question. A page with nothing typed still stores nothing in that case.

For that path I turn remaining nulls into empty strings before building the BlankFillingAnswer. The panel probably reports an untouched blank as an empty string, and a stored answer should not look different because of where it was committed. With two blanks, no saved answer and x typed in the first, an off-screen commit today saves nothing, and with the draft it saves [x, ""]. Sizing the array from the correct answer and copying the saved values moves into one helper, since both binding and this commit need it.

Two points still have to be checked elsewhere. If the input fields inside the panel carry view ids, the platform may restore their text on its own after the bind, and I should confirm that the two agree. And if getBlanks trims its text, a saved value with outer spaces would count as edited; the effect is that the trimmed form is shown again, is laid over a saved value that changes later, and is stored by a commit without a panel, and I accept that.

Tests should pin the merge first: [a, b] saved with [a, c, d] in the panel must come back as [a, c, d], and a cleared first blank must come back cleared. Next, a changed saved answer must show through in untouched slots, and a different question id must discard the text. For the fragment, I want a teardown and rebuild, a round trip through a bundle, a second bind on a live panel, and a commit after teardown that calls saveAnswer exactly once. A second commit after that must save nothing, because the draft is empty by then.

@@ -7,6 +7,8 @@
  * then hands every collected formatted-text view to a LaTeX image loader. Broadcasts keep
  * fragments in step: material height changes are sent and matched by a hash of the material, and
  * text-size, highlight, question-arrival and answer-enable events refresh or rebind the views.
+ * Blanks that are typed but not yet committed are kept in a BlankDraft, which outlives the panel
+ * and travels in the saved instance state.
  */
 package com.vallenix.android.uni.fragment;
 
@@ -85,6 +87,12 @@
     private boolean keyboardVisible = false;
 
     /**
+     * What the user typed into the blank panel since the last save. It is kept when the view is
+     * destroyed, laid over the saved answer on the next bind, and emptied by commitBlanks.
+     */
+    private final BlankDraft blankDraft = new BlankDraft();
+
+    /**
      * Lets the material block size itself against this fragment's containers and store its heights
      * in the provider under materialId. When updatePosition is set, it broadcasts the change with
      * this fragment's arrayIndex and materialId, so other fragments showing the same material can
@@ -187,6 +195,11 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The draft is restored before the base class runs, because the first bind may happen in
+        // there. A draft already held by this instance is newer than the bundle and stays.
+        if (savedInstanceState != null && blankDraft.isEmpty()) {
+            blankDraft.restoreFrom(savedInstanceState);
+        }
         super.onActivityCreated(savedInstanceState);
         // When scrolling stops, the selection popup is re-enabled and the current formatted-text
         // view is released.
@@ -209,6 +222,8 @@
     public void onDestroyView() {
         // The panels are dropped together with the view hierarchy, so the next bind creates fresh
         // ones. Pending LaTeX image requests are cancelled, and the loader is cleared.
+        // Typed blanks are taken over before that, since only the panel holds them.
+        captureBlankDraft();
         super.onDestroyView();
         materialWrapper = null;
         optionPanel = null;
@@ -242,6 +257,16 @@
 
         contentHolder = ensureRenderer(getCurrentSessionId());
         contentHolder.loadLatexImages(ubbViews);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a panel the capture does nothing, and the draft taken in onDestroyView is saved.
+        captureBlankDraft();
+        if (!blankDraft.isEmpty()) {
+            blankDraft.writeTo(outState);
+        }
     }
 
     @Override
@@ -388,41 +413,83 @@
     }
 
     /**
-     * The blank array is sized by the correct answer's blank count, and saved blanks are copied up
-     * to the shorter of the two lengths. For example, with 3 blanks and 2 saved values, the panel
-     * gets [a, b, null]; with 2 blanks and 3 saved values, the third is dropped.
+     * The panel shows the saved blanks with the uncommitted draft laid over them. For example, with
+     * [a, b, null] saved and c typed into the second blank, the panel gets [a, c, null]. A draft
+     * that belongs to another question is dropped.
      */
     private void addBlankFilling(Question question) {
         if (QuestionTypeUtils.isType61(question.getType())) {
+            // On a rebind the live panel may hold newer text than the draft, so it is read before
+            // it is filled again. A panel created below is not read, as nobody has typed in it.
+            captureBlankDraft();
             if (blankFillingPanel == null) {
                 inflateQuestionLayout();
                 blankFillingPanel = new BlankFillingPanel(getActivity());
                 questionContainer.addView(blankFillingPanel, createMatchWidthParams());
             }
-            BlankFillingAnswer answer = (BlankFillingAnswer) getUserAnswer();
-            String[] qAnswers = new String[((BlankFillingAnswer)question.getCorrectAnswer()).getBlankCount()];
-            if (answer != null && answer.getBlanks() != null) {
-                for (int i = 0; i < Math.min(qAnswers.length, answer.getBlanks().length); i++) {
-                    qAnswers[i] = answer.getBlanks()[i];
-                }
-            }
-            blankFillingPanel.setBlanks(qAnswers);
+            String[] savedBlanks = getSavedBlanks(question);
+            blankDraft.bind(question.getId(), savedBlanks);
+            blankFillingPanel.setBlanks(blankDraft.applyTo(savedBlanks));
         }
     }
 
     /**
      * Hides the keyboard first when it is shown, then saves the panel's blanks unless the array is
-     * empty. Does nothing for questions without a blank panel.
+     * empty. Without a blank panel, the draft left behind by a destroyed view is saved instead;
+     * when there is no draft either, nothing happens.
      */
     public void commitBlanks() {
-        if (blankFillingPanel != null) {
-            if (keyboardVisible) {
-                KeyboardUtils.hideKeyboard(getActivity(), blankFillingPanel);
-            }
-            String[] blanks = blankFillingPanel.getBlanks();
-            if (!CollectionUtil.isEmpty((Object[]) blanks)) {
-                dataProvider.saveAnswer(arrayIndex, new BlankFillingAnswer(blanks));
-            }
+        if (blankFillingPanel == null) {
+            commitBlankDraft();
+            return;
+        }
+        if (keyboardVisible) {
+            KeyboardUtils.hideKeyboard(getActivity(), blankFillingPanel);
+        }
+        String[] blanks = blankFillingPanel.getBlanks();
+        if (!CollectionUtil.isEmpty((Object[]) blanks)) {
+            saveBlanks(blanks);
+        }
+    }
+
+    /**
+     * Saves the draft laid over the saved blanks. Blanks that were never filled in are stored as
+     * empty strings, not as null.
+     */
+    private void commitBlankDraft() {
+        if (blankDraft.isEmpty()) {
+            return;
+        }
+        Question question = getCurrentQuestion();
+        if (question == null || !blankDraft.belongsTo(question.getId())) {
+            return;
+        }
+        String[] blanks = blankDraft.applyTo(getSavedBlanks(question));
+        for (int i = 0; i < blanks.length; i++) {
+            blanks[i] = BlankDraft.textOf(blanks[i]);
+        }
+        saveBlanks(blanks);
+    }
+
+    /**
+     * Stores the blanks as this question's answer. The draft then starts over from these values, so
+     * committed text no longer counts as typed.
+     */
+    private void saveBlanks(String[] blanks) {
+        dataProvider.saveAnswer(arrayIndex, new BlankFillingAnswer(blanks));
+        blankDraft.onSaved(blanks);
+    }
+
+    /**
+     * Moves the text of the live panel into the draft. Without a panel the draft stays as it is.
+     */
+    private void captureBlankDraft() {
+        if (blankFillingPanel == null) {
+            return;
+        }
+        String[] blanks = blankFillingPanel.getBlanks();
+        if (!CollectionUtil.isEmpty((Object[]) blanks)) {
+            blankDraft.capture(blanks);
         }
     }
 
@@ -498,6 +565,21 @@
     }
 
     /**
+     * The array is sized by the correct answer's blank count, and saved blanks are copied up to the
+     * shorter of the two lengths. For example, with 3 blanks and 2 saved values, the result is
+     * [a, b, null]; with 2 blanks and 3 saved values, the third is dropped.
+     */
+    private String[] getSavedBlanks(Question question) {
+        BlankFillingAnswer answer = (BlankFillingAnswer) getUserAnswer();
+        String[] blanks = new String[((BlankFillingAnswer) question.getCorrectAnswer()).getBlankCount()];
+        if (answer != null && answer.getBlanks() != null) {
+            String[] saved = answer.getBlanks();
+            System.arraycopy(saved, 0, blanks, 0, Math.min(blanks.length, saved.length));
+        }
+        return blanks;
+    }
+
+    /**
      * Returns null both when no user answer is stored and when the stored one has no answer, so
      * callers treat the two cases alike.
      */
@@ -607,6 +689,99 @@
         // scale.
         if (contentHolder != null) {
             contentHolder.loadLatexImages(ubbViews);
+        }
+    }
+
+    /**
+     * Blank texts that differ from the saved answer and are not committed yet. Each slot of typed
+     * belongs to one blank: null means the user has not changed it, and any other value, the empty
+     * string included, is what the user left there. For example, with [a, b, null] saved and
+     * [a, c, ""] in the panel, typed is [null, c, null].
+     */
+    private static class BlankDraft {
+        private static final String KEY_QUESTION_ID = "blankDraftQuestionId";
+        private static final String KEY_TYPED = "blankDraftTyped";
+
+        private int questionId;
+        private String[] saved = new String[0];
+        private String[] typed = new String[0];
+
+        /**
+         * Sets the question and the saved blanks that later captures are compared with. Typed text
+         * is kept only when it belongs to the same question.
+         */
+        void bind(int questionId, String[] saved) {
+            if (!belongsTo(questionId)) {
+                this.questionId = questionId;
+                typed = new String[0];
+            }
+            this.saved = saved;
+        }
+
+        boolean belongsTo(int questionId) {
+            return this.questionId == questionId;
+        }
+
+        boolean isEmpty() {
+            for (String text : typed) {
+                if (text != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Replaces the typed slots with the differences between the given blanks and the saved
+         * ones. A blank that was changed back to its saved text counts as untouched again.
+         */
+        void capture(String[] blanks) {
+            String[] changes = new String[blanks.length];
+            for (int i = 0; i < blanks.length; i++) {
+                String before = textOf(i < saved.length ? saved[i] : null);
+                String now = textOf(blanks[i]);
+                changes[i] = now.equals(before) ? null : now;
+            }
+            typed = changes;
+        }
+
+        /**
+         * Returns a copy of the blanks with the typed slots laid over them. Slots beyond the end of
+         * the given array are ignored.
+         */
+        String[] applyTo(String[] blanks) {
+            String[] merged = blanks.clone();
+            for (int i = 0; i < Math.min(merged.length, typed.length); i++) {
+                if (typed[i] != null) {
+                    merged[i] = typed[i];
+                }
+            }
+            return merged;
+        }
+
+        void onSaved(String[] blanks) {
+            saved = blanks.clone();
+            typed = new String[0];
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_QUESTION_ID, questionId);
+            state.putStringArray(KEY_TYPED, typed);
+        }
+
+        void restoreFrom(Bundle state) {
+            String[] texts = state.getStringArray(KEY_TYPED);
+            if (texts != null) {
+                questionId = state.getInt(KEY_QUESTION_ID);
+                typed = texts;
+            }
+        }
+
+        /**
+         * An unanswered blank may be null or empty, and both mean the same text.
+         */
+        static String textOf(String blank) {
+            return blank == null ? "" : blank;
         }
     }
 
